Every place that changes the image matrix in CropImageView repeats the same steps: hand the base-times-supplementary product to the ImageView, then copy it into each crop rectangle and redraw it. That sequence is written out three times, and a fourth caller could easily forget the highlights and leave them out of line with the image. The centring code also spells out the same edge logic once per axis, and the vertical copy mixes `getHeight()` with its own local. I want one shared path for pushing the matrix and one rule for centring along an axis. Behaviour must not change.

Three methods end the same way: `onLayout`, `setImageRotateBitmapResetBase` and `center`. Each one calls `setImageMatrix(getImageViewMatrix())` and then loops over `mHighlightViews`, setting `hv.mMatrix` from `getImageMatrix()` and calling `hv.invalidate()`. The loop is what keeps the rectangles lined up with the bitmap. Because it is copied by hand, anything else that later changes `mSuppMatrix` or `mBaseMatrix`, such as a zoom step, has to remember to copy it as well. Forgetting it leaves the highlights drawn with a stale matrix.

I will move these two steps into one private method, `applyImageMatrix`, and call it from all three places. The comment in `setImageRotateBitmapResetBase` that explains why each highlight gets its own copy moves into that method's doc, because that is where the copy now happens. The comment in `onLayout` about recomputing the fit and passing it to the highlights stays true as it is.

I will keep the order of operations exactly as it is. The ImageView gets the matrix first, and each highlight then copies what `getImageMatrix()` returns. I will not copy `mDisplayMatrix` directly, even though it probably holds the same values. Reading back through `getImageMatrix()` is what the code does today, and the refactor should not quietly change where the values come from.

In `center`, the vertical and horizontal branches are the same three-way rule. If the image is smaller than the view, it is centred. Otherwise, if its near edge is past 0, it is pulled back to 0. Otherwise, if its far edge falls short of the view size, it is pushed out to meet it. The only differences are the coordinates and the view size. There is also a small inconsistency: the vertical branch stores `viewHeight` but then uses `getHeight()` again in its last case. I will fold both branches into a static `centerDelta(start, end, viewSize)` that returns the shift along one axis. `center` then sets `deltaX` and `deltaY` with a conditional on `horizontal` and `vertical`, defaulting to 0 as the old initialiser did. The worked example comment moves into the helper, reworded to talk about "the shift" instead of `deltaY`, so it still matches the code.

I considered a smaller change that only removes the duplicated highlight loop. That would leave the two near-identical axis blocks in place. I also considered passing the whole `RectF` plus a flag into one helper, but that just moves the branching around. Passing the two edges and the view size is the narrowest interface, and the helper can be static because it touches no state.

Arithmetic should be identical. `rect.height()` is `bottom - top` and `rect.width()` is `right - left`, so computing `size = end - start` inside the helper gives the same float. The view size stays an `int` parameter, so `(viewSize - size) / 2` mixes int and float exactly as `(viewHeight - height) / 2` did. `getHeight() - rect.bottom` and `viewHeight - rect.bottom` were already the same value, so unifying them changes nothing. The old code read the height before the width. Now the width is read first, but neither getter has side effects.

Two examples, with a view 1080 wide and 1920 high. First, a mapped rect from (0, 0) to (1080, 1080) with both flags true. The old code gives deltaY = (1920 - 1080) / 2 - 0 = 420, and since the width is not less than 1080 and left is 0 and right is 1080, deltaX = 0. The new helper gives `centerDelta(0, 1080, 1080)` = 0 and `centerDelta(0, 1080, 1920)` = 420, the same translation. Second, a rect with top -600 and bottom 1800, so 2400 high. The old code skips the first two cases and returns 1920 - 1800 = 120. The helper sees size 2400, which is not below 1920, and start -600, which is not positive. Then end 1800 is below 1920, so it returns 120.

Edge cases. When `horizontal` or `vertical` is false, the corresponding delta stays 0 and `centerDelta` is not called, just as the old `if` skipped the block. The early return when `mBitmapDisplayed` is null still comes before any of this. With an empty `mHighlightViews`, `applyImageMatrix` only sets the ImageView's matrix, which is what the three loops did with nothing to iterate. In `setImageRotateBitmapResetBase`, the deferred path for a zero width returns before reaching the call, so it behaves as before. `clear()` still ends in the same matrix push with an identity base.

Nothing outside the class changes. `mHighlightViews`, `center`, `getScale`, `add`, `remove`, `clear` and `setImageRotateBitmapResetBase` keep their names and signatures, so the crop activity's calls such as `center(true, true)` and `setImageRotateBitmapResetBase(croppedImage, true)` work unchanged. Both new methods are private.

A test should pin `centerDelta` on the cases above: a smaller image, a larger one with a positive start, a larger one with a short end, and a larger one that already covers the view, which must give 0. It should also check that after `center` or `setImageRotateBitmapResetBase`, every highlight's `mMatrix` equals `getImageMatrix()`.

@@ -84,11 +84,7 @@
         // highlights.
         if (mBitmapDisplayed != null) {
             getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
-            setImageMatrix(getImageViewMatrix());
-            for (HighlightView hv : mHighlightViews) {
-                hv.mMatrix.set(getImageMatrix());
-                hv.invalidate();
-            }
+            applyImageMatrix();
         }
     }
 
@@ -118,13 +114,7 @@
         if (resetSupp) {
             mSuppMatrix.reset();
         }
-        setImageMatrix(getImageViewMatrix());
-        // Each highlight gets its own copy of the new matrix so it maps image coordinates the same
-        // way the image is drawn.
-        for (HighlightView hv : mHighlightViews) {
-            hv.mMatrix.set(getImageMatrix());
-            hv.invalidate();
-        }
+        applyImageMatrix();
     }
 
     /** Takes the image away. */
@@ -163,34 +153,38 @@
         // screen.
         RectF rect = new RectF(0, 0, mBitmapDisplayed.getWidth(), mBitmapDisplayed.getHeight());
         m.mapRect(rect);
-        float height = rect.height();
-        float width = rect.width();
-        float deltaX = 0, deltaY = 0;
-        if (vertical) {
-            int viewHeight = getHeight();
-            // For example, with a view 1920 high and an image 1080 high whose top is at 0: deltaY
-            // = (1920 - 1080) / 2 - 0 = 420. An image 2400 high with its top at 100 moves up by
-            // 100. With its top at -600, its bottom is at 1800, so it moves down by 120.
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = getHeight() - rect.bottom;
-            }
-        }
-        if (horizontal) {
-            int viewWidth = getWidth();
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
-        }
+        float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
         // The shift goes into the supplementary matrix, so the base fit is left as it is.
         mSuppMatrix.postTranslate(deltaX, deltaY);
+        applyImageMatrix();
+    }
+
+    /**
+     * The shift along one axis for an image spanning start to end in a view of viewSize: it
+     * centres the image when it is smaller than the view, and otherwise closes a gap at either
+     * edge.
+     */
+    private static float centerDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        // For example, with a view 1920 high and an image 1080 high whose top is at 0: the shift
+        // is (1920 - 1080) / 2 - 0 = 420. An image 2400 high with its top at 100 moves up by
+        // 100. With its top at -600, its bottom is at 1800, so it moves down by 120.
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the ImageView the product of the base and supplementary matrices, then gives each
+     * highlight its own copy of it so it maps image coordinates the same way the image is drawn.
+     */
+    private void applyImageMatrix() {
         setImageMatrix(getImageViewMatrix());
         for (HighlightView hv : mHighlightViews) {
             hv.mMatrix.set(getImageMatrix());
